The branch detail screen only reads its branch from the intent it was first created with. If it is already running and another branch is opened (from the branch list or the map dialog) and the new intent is delivered to this same activity, for example under single-top launching, the new branch data is ignored. The user keeps seeing the old branch. The screen should switch to the newly requested branch. A delivered intent that carries no branch data should leave the current branch on screen instead of blanking it.

Today the activity builds its only BranchDetailFragment in onCreate, and only when savedInstanceState is null. It unwraps the "branches" extra with Parcels.unwrap(getIntent().getParcelableExtra("branches")), assigns it to the fragment's branches field and commits a replace into R.id.container. That is the only place the intent is ever read. There is no onNewIntent override, so any intent delivered to a live instance falls through to the framework default. getIntent() keeps returning the original intent and the fragment keeps the original branch.

Two callers open this screen: the branch list fragment and the map dialog fragment. Each builds an Intent for BranchDetailActivity, presumably carrying the "branches" extra. If the manifest or an intent flag makes the activity single-top, tapping another branch while the detail screen is on top delivers the request through onNewIntent and nothing happens on screen. If the activity uses the standard launch mode, onNewIntent is simply never called, so handling it costs nothing in that setup.

My plan is to move the fresh-start block into one private helper that takes an Intent. The helper creates the fragment, unwraps the extra into branches and commits the replace. onCreate calls it with getIntent() exactly as before. A new onNewIntent override calls it with the delivered intent. The override also calls setIntent, so later reads of getIntent() agree with what is displayed. Sharing the helper keeps the extra's key and the unwrap logic in one place instead of duplicating the three lines.

I considered adding the new fragment to the back stack so that back returns to the previous branch. I am not doing that. onBackPressed asks mBranchDetailFragment first and otherwise calls super.onBackPressed() followed by the reverse slide. With a back stack, super would pop a fragment instead of finishing, and the slide-out animation would play for a fragment pop, which looks wrong. Replacing in place means back still finishes the screen, and the field always points at the fragment actually shown. That keeps onBackPressed and onSaveInstanceState correct without touching them: putFragment receives the current fragment under "mBranchDetailFragment".

The first edge case is the fragment-manager state. onNewIntent can arrive after the activity was stopped and its state saved, and a plain commit() would then throw. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, so I call super.onNewIntent(intent) before committing and note why in a comment. The second edge case is an intent without the extra, such as a plain relaunch. Parcels.unwrap of a missing extra yields null, and swapping in a fragment with null branches would blank a screen that was working. So onNewIntent returns early when intent.hasExtra("branches") is false and keeps both the fragment and the stored intent. onCreate keeps its current behaviour for a missing extra, because nothing about fresh starts is supposed to change.

Here are two examples. Suppose the screen shows branch A and receives an intent whose "branches" extra wraps branch B. Today the fragment still holds A, and getIntent() still returns A's intent. Afterwards a new fragment with branches set to B replaces A in R.id.container, and getIntent() returns B's intent. If the delivered intent has no "branches" extra, both today and afterwards the screen keeps A. Today that is because nothing happens; afterwards it is because of the early return.

Beyond the helper and the override, the change needs the android.content.Intent import. The header comment also has to be updated: it describes the fragment as built from the intent's "branches" extra and says nothing about a new intent, so it should also describe replacement on a new intent. getInstance, the static instance and the saved-state key stay as they are.

A Robolectric test should start the activity with branch A, deliver a new intent with branch B through the controller's newIntent, and assert three things: the fragment in R.id.container is a different instance, its branches equal B, and getIntent() is the new intent. A second case should deliver an intent without the extra and assert the original fragment instance and intent remain. A third should recreate the activity after the replacement and check that the restored fragment still shows B.

@@ -1,10 +1,13 @@
 /*
  * Shows one BranchDetailFragment in R.id.container and hands it the branch data unwrapped from the
- * intent's "branches" extra. The fragment reference is saved under "mBranchDetailFragment", so a
- * recreated activity reuses the restored fragment. Back goes to the fragment first.
+ * intent's "branches" extra. When the running activity receives a new intent that carries a
+ * "branches" extra, the shown fragment is replaced with one for the new branch. The fragment
+ * reference is saved under "mBranchDetailFragment", so a recreated activity reuses the restored
+ * fragment. Back goes to the fragment first.
  */
 package th.co.welvolix.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,13 +40,34 @@
         // Only a fresh start builds the fragment; on recreation the fragment manager has already
         // restored it.
         if (savedInstanceState == null) {
-            mBranchDetailFragment = new BranchDetailFragment();
-            mBranchDetailFragment.branches = Parcels.unwrap(getIntent().getParcelableExtra("branches"));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mBranchDetailFragment).commit();
+            showBranch(getIntent());
         } else {
             mBranchDetailFragment = (BranchDetailFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mBranchDetailFragment");
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Calling super first lets the base class reset the fragment manager's saved-state flag,
+        // so the replace below may be committed even if the state was saved in the background.
+        super.onNewIntent(intent);
+        // An intent without branch data (for example a plain relaunch) keeps the branch on screen.
+        if (!intent.hasExtra("branches")) {
+            return;
+        }
+        setIntent(intent);
+        showBranch(intent);
+    }
+
+    /**
+     * Builds a fresh BranchDetailFragment for the branch in the intent's "branches" extra and puts
+     * it in R.id.container, replacing whatever fragment is shown there.
+     */
+    private void showBranch(final Intent intent) {
+        mBranchDetailFragment = new BranchDetailFragment();
+        mBranchDetailFragment.branches = Parcels.unwrap(intent.getParcelableExtra("branches"));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mBranchDetailFragment).commit();
     }
 
     @Override
